The drawable ID test checks names in one direction only. It confirms that a name held by both classes carries the same number in each. It never confirms the reverse: that a number held by both classes belongs to the same name. One class could give a number to a field the other class names differently, and every test would still pass. The pinned checks also only read name to number.

I want the numbers checked as keys too. Clashes should fail with the number in hex in the message. The pinned IDs should map back to their fields, so the tests catch a renumbering that swaps IDs between names.

The test reads every field of both classes through `ids`, which builds a `TreeMap<String, Integer>` keyed by field name. From there the checks go one way. `aNameSharedByBothClassesHasOneNumber` walks chad's entries and, for each name material also has, asserts the two numbers are equal. `numbersShareTheUpperBitsAndRiseWithTheNames` checks each class on its own. The pinned tests read three fields per class and compare them to literal numbers. Nothing looks at a number and asks which name owns it across the two classes.

That leaves a real hole. Suppose material held `abc_btn_check_material_anim = 0x7f07000c`, as pinned, and chad held some other name, say `foo = 0x7f07000c`, that material does not have. The name comparison never meets `foo` in material, so it files `foo` under chad-only. The onlyChad set assertion would catch that particular case only because `foo` is not one of the two brvah names. If the clash fell on one of those brvah names instead, the name test would pass. The rising-order test would pass too, because it never compares the classes. Two classes that are supposed to share one ID space could then disagree on what an ID means.

I want the mirror of the existing name test. The natural tool is a second helper, `names`, which turns `ids` around into a `TreeMap<Integer, String>` keyed by number. Building it on top of `ids` keeps the single place where fields are read reflectively. So the `getInt(null)` behaviour described in its comment stays exactly as it is.

The new test, `aNumberSharedByBothClassesHasOneName`, walks chad's numbers. For each number material also holds, it asserts the names match, with the number in hex as the failure message, just as the name test uses the name as its message. Numbers chad holds alone are collected by name. That set must be exactly the two brvah names, the same set the name test expects. When both tests pass and each class's numbers are unique, the two sets have to agree: a shared name has the same number in both classes, so its number cannot be chad-only. Asserting it anyway states the intent directly and reports a clash on one of those two names in terms of numbers.

Inverting a map quietly loses entries when two keys share a value, so `names` must not just call `put` and move on. It checks what `put` returns and fails through `assertNull` if a number was already taken. The message names the class, the number in hex and the earlier name. Because `ids` hands entries over in `String.compareTo` order, the earlier name is the alphabetically smaller of the two. The rising-order test already implies uniqueness within a class, since `e.getValue() > previous` is strict. That test would fail on a neighbouring pair, though, and would not say the problem is a duplicate. The explicit check makes `names` safe to use on its own. `assertNull` is a new static import from the JUnit `Assert` class the file already uses.

The pinned tests get the reverse lookups as well. For chad, `names(CHAD).get(0x7f070008)` must be `abc_ab_share_pack_mtrl_alpha`, `0x7f07000d` must be `abc_btn_check_to_on_mtrl_000`, and `0x7f07036c` must be `tooltip_frame_light`. For material, `0x7f07000c`, `0x7f070122` and `0x7f070369` must give back their three names. Today, if chad swapped the numbers of two fields while keeping the pinned one right, only the rising-order test would notice, because a swap breaks the order. With the reverse lookups, a pinned number that lands on another field fails directly. Because `names` throws `IllegalAccessException`, both pinned methods now declare `throws Exception`, as the other reflective tests do. Their existing field-access assertions stay as they are.

Worked through for one input: under the present code, the chad entry `abc_ab_share_pack_mtrl_alpha → 0x7f070008` is checked once by name against material. Under the new code, it also shows up in `names(CHAD)` as `0x7f070008 → abc_ab_share_pack_mtrl_alpha`. If material holds `0x7f070008`, its name must be the same. For the brvah fields, neither of their numbers may appear in material, or the message reports the hex number and the two competing names.

I deliberately do not assert anything about material's extra numbers beyond what the shared-number check covers. The name test leaves material's non-`abc_` extras unasserted, and I have no grounds for pinning that list. I also do not claim the IDs are contiguous across the two classes. The code does not establish that, and such a check would rest on a guess.

The file header lists what the tests check, so it has to mention the number-keyed direction and the uniqueness of numbers within a class. Otherwise it would understate the file. No existing check is loosened. `ids` and the other tests stay untouched apart from the `throws` clauses and reverse lookups in the pinned methods.

@@ -1,11 +1,13 @@
 /*
  * Checks two drawable ID classes by reading their fields directly and through reflection. A few
  * names are pinned to exact numbers. The other tests load every field into a name-sorted map
- * through ids. They then check that shared names agree, which names each class holds alone, that
- * the numbers share one upper half and rise with the names, and that neither class has a
- * non-private constructor.
+ * through ids, or into a number-sorted map through names. They then check that shared names agree,
+ * that shared numbers name the same field, that no number appears twice in one class, which names
+ * each class holds alone, that the numbers share one upper half and rise with the names, and that
+ * neither class has a non-private constructor.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -22,17 +24,26 @@
     private static final Class<?> MATERIAL = com.google.android.material.R$drawable.class;
 
     @Test
-    public void chadClassGivesEachNameItsId() {
+    public void chadClassGivesEachNameItsId() throws Exception {
         assertEquals(0x7f070008, com.chad.library.R$drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(0x7f07000d, com.chad.library.R$drawable.abc_btn_check_to_on_mtrl_000);
         assertEquals(0x7f07036c, com.chad.library.R$drawable.tooltip_frame_light);
+        // Reading the pinned numbers back catches two fields that swapped IDs.
+        Map<Integer, String> names = names(CHAD);
+        assertEquals("abc_ab_share_pack_mtrl_alpha", names.get(0x7f070008));
+        assertEquals("abc_btn_check_to_on_mtrl_000", names.get(0x7f07000d));
+        assertEquals("tooltip_frame_light", names.get(0x7f07036c));
     }
 
     @Test
-    public void materialClassGivesEachNameItsId() {
+    public void materialClassGivesEachNameItsId() throws Exception {
         assertEquals(0x7f07000c, com.google.android.material.R$drawable.abc_btn_check_material_anim);
         assertEquals(0x7f070122, com.google.android.material.R$drawable.ic_keyboard_black_24dp);
         assertEquals(0x7f070369, com.google.android.material.R$drawable.test_custom_background);
+        Map<Integer, String> names = names(MATERIAL);
+        assertEquals("abc_btn_check_material_anim", names.get(0x7f07000c));
+        assertEquals("ic_keyboard_black_24dp", names.get(0x7f070122));
+        assertEquals("test_custom_background", names.get(0x7f070369));
     }
 
     @Test
@@ -61,6 +72,26 @@
         // implementation and order.
         assertEquals(Set.of("brvah_sample_footer_loading", "brvah_sample_footer_loading_progress"), onlyChad);
         assertEquals(Set.of("abc_btn_check_material_anim", "abc_btn_radio_material_anim"), abcOnlyMaterial);
+    }
+
+    @Test
+    public void aNumberSharedByBothClassesHasOneName() throws Exception {
+        Map<Integer, String> chad = names(CHAD);
+        Map<Integer, String> material = names(MATERIAL);
+        Set<String> onlyChad = new TreeSet<>();
+        for (Map.Entry<Integer, String> e : chad.entrySet()) {
+            String other = material.get(e.getKey());
+            if (other != null) {
+                // The number in hex is the failure message, so a clash reports which ID two names
+                // claim.
+                assertEquals(Integer.toHexString(e.getKey()), e.getValue(), other);
+            } else {
+                onlyChad.add(e.getValue());
+            }
+        }
+        // Chad's numbers missing from material belong to exactly the names chad holds alone, so no
+        // chad-only name borrows a number that material gives to another field.
+        assertEquals(Set.of("brvah_sample_footer_loading", "brvah_sample_footer_loading_progress"), onlyChad);
     }
 
     @Test
@@ -102,4 +133,16 @@
         }
         return ids;
     }
+
+    /** Every field of the class by number, in ascending order; fails if two fields share a number. */
+    private static Map<Integer, String> names(Class<?> c) throws IllegalAccessException {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : ids(c).entrySet()) {
+            String earlier = names.put(e.getValue(), e.getKey());
+            // ids visits names in String.compareTo order, so earlier is the smaller of two names
+            // that claim one number.
+            assertNull(c + " 0x" + Integer.toHexString(e.getValue()) + " already names " + earlier, earlier);
+        }
+        return names;
+    }
 }
